The share panel only lets callers change its title. Everything else about its look and behaviour is fixed. The cancel button always shows the layout's own text, and it cannot be removed. The title can be replaced but never hidden. A touch outside the sheet always cancels it.

Screens that share a single image, or that need the user to pick an entry, have no way to keep the panel from closing on an outside touch or to drop the header. The panel's option should let callers:
- hide the title
- relabel or hide the cancel button
- decide whether an outside touch cancels

Today's behaviour stays the default.

Today the panel reads its Option once, in onCreate. The only thing it takes from it is title. When an option with a non-empty title is present, that text replaces whatever the layout gives the title view. Otherwise the layout's text stays.

Right after setContentView, the dialog calls setCanceledOnTouchOutside(true) unconditionally. The cancel view gets a click listener that calls cancel() and nothing more. So the Option class is named "Look of the panel", but it carries exactly one field. A caller who builds an Option, for example through the dialog option the share content hands over, can tweak only the heading.

The gap is real for this class's own job. A bottom sheet whose entries are the only useful action often wants no cancel row, or a cancel row worded for the context. It may also want the sheet to survive a stray tap outside. A sheet without a heading needs the title gone, not merely blank. Setting title to an empty string does not help, because TextUtils.isEmpty keeps the layout's default text.

I want all of this on Option rather than as new setters on the dialog. Option is already the object that travels from the share content to the dialog through setOption. ShareHelper builds the dialog with setOption(shareParams.getDialogOption()). New fields therefore reach every existing path without touching callers. A separate setter per flag would need each call site to learn about it.

I add four fields:
- showTitle, defaulting to true
- cancelText, defaulting to null
- showCancel, defaulting to true
- canceledOnTouchOutside, defaulting to true

The defaults are field initialisers. An Option created with new and only title set behaves exactly as it does now. The option is held in a transient field on the share content, so it is probably never deserialised, and those initialisers should always run.

In onCreate, setCanceledOnTouchOutside takes option == null || option.canceledOnTouchOutside. A missing option still cancels on an outside touch. The title block checks showTitle first. When it is false, the title view goes to View.GONE, and any title text is ignored since it would not be seen. Otherwise the existing rule applies unchanged.

For cancel, I keep the click listener exactly as it is. If showCancel is false, the view goes GONE. If it is shown and cancelText is non-empty, the text is replaced. The cancel view is probably a TextView or Button in the layout, but the method only ever needed a View from it. I cast through an instanceof TextView check rather than changing the lookup type. That way a subclass layout that uses something else for cancel, such as an image, keeps working.

Some edge cases follow from this design:
- Hiding cancel does not make the dialog uncancelable. Back still calls cancel, and the OnCancelListener still runs.
- If a caller also turns off the outside touch, back is the only way out besides picking an entry. That is a deliberate combination, not something I block.
- An empty cancelText keeps the default, the same as an empty title does, so the two text fields read alike.
- Hiding a view with GONE also removes its space, so the sheet shrinks rather than leaving a blank band.

Two examples show the behaviour.

With no option, the new code gives:
- an outside touch still cancels, because of the null check
- the title keeps the layout text
- the cancel view is visible, with its layout text

That is the same as the current lines.

With an option whose title is "Share to", showTitle false, cancelText "Close", and canceledOnTouchOutside false, the current code gives a title of "Share to", the default cancel text, and an outside touch that cancels. The new code gives a hidden title, a cancel button reading "Close", and an outside touch that does nothing.

ShareImageDialog overrides getLayoutId and calls super.onCreate. It inherits all of this as long as its layout holds the same three ids, which getLayoutId's contract already demands. The class comments need updating as well:
- the header says onCreate applies only the optional title
- the class javadoc says a touch outside always cancels

Both would become false, so they are reworded to name the new settings.

A test should pin down three things. First, a default Option, and a null one, leave the outside-touch flag on and both views visible. Second, showCancel false yields a GONE cancel view, while the back path still fires the cancel listener. Third, cancelText reaches the view's text only when it is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel at the bottom of the screen, built from a list of ShareItem. onCreate
- * inflates the layout from getLayoutId, applies the optional title, and adds one row per item to
- * the items container. A row click goes through onItemClick, which dismisses the dialog and then
+ * inflates the layout from getLayoutId, applies the option's title, cancel button and outside-touch
+ * settings, and adds one row per item to the items container. A row click goes through
+ * onItemClick, which dismisses the dialog and then
  * reports the row's position and item to the listener. Subclasses swap the layout through
  * getLayoutId and add their own views after super.onCreate. Set the option and listener before the
  * dialog is first shown, because onCreate reads them only once.
@@ -35,7 +36,8 @@
 /**
  * The share panel: a bottom sheet with one entry per ShareItem and a cancel button. A click on an
  * entry closes the panel and hands the entry to the ItemClickListener; cancel, back and a touch
- * outside cancel the dialog (its OnCancelListener runs).
+ * outside cancel the dialog (its OnCancelListener runs). The Option can hide the title or the
+ * cancel button, relabel cancel, and stop a touch outside from cancelling.
  */
 public class ShareDialog extends Dialog {
 
@@ -51,6 +53,22 @@
          * Title above the entries; null keeps the default.
          */
         public String title;
+        /**
+         * False hides the title view, whatever title holds.
+         */
+        public boolean showTitle = true;
+        /**
+         * Text of the cancel button; null or empty keeps the default.
+         */
+        public String cancelText;
+        /**
+         * False hides the cancel button; back still cancels the dialog.
+         */
+        public boolean showCancel = true;
+        /**
+         * Whether a touch outside the panel cancels the dialog.
+         */
+        public boolean canceledOnTouchOutside = true;
     }
 
     protected final Activity activity;
@@ -92,7 +110,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        setCanceledOnTouchOutside(true);
+        // Without an option a touch outside cancels, as the defaults of Option do.
+        setCanceledOnTouchOutside(option == null || option.canceledOnTouchOutside);
 
         Window window = getWindow();
         if (window != null) {
@@ -104,13 +123,26 @@
         }
 
         TextView titleView = findViewById(R.id.share_dialog_title);
-        // A null option or an empty title leaves the text the layout gives the title view.
-        if (option != null && !TextUtils.isEmpty(option.title)) {
+        // A hidden title ignores option.title. Otherwise a null option or an empty title leaves
+        // the text the layout gives the title view.
+        if (option != null && !option.showTitle) {
+            titleView.setVisibility(View.GONE);
+        } else if (option != null && !TextUtils.isEmpty(option.title)) {
             titleView.setText(option.title);
         }
         // cancel(), unlike the dismiss() used for entry clicks, runs the dialog's
         // OnCancelListener.
-        findViewById(R.id.share_dialog_cancel).setOnClickListener(v -> cancel());
+        View cancelView = findViewById(R.id.share_dialog_cancel);
+        cancelView.setOnClickListener(v -> cancel());
+        // A hidden cancel button leaves back as the way to cancel. The text is only replaced
+        // when the layout's cancel view is a TextView and cancelText is not empty.
+        if (option != null) {
+            if (!option.showCancel) {
+                cancelView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(option.cancelText) && cancelView instanceof TextView) {
+                ((TextView) cancelView).setText(option.cancelText);
+            }
+        }
 
         LinearLayout container = findViewById(R.id.share_dialog_items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
